A forum row can show the wrong forum's icon or crash while icons are still loading. The image callbacks disagree on how they match a key against the bound icon URL. A forum without an icon URL, or a callback that comes before the row is bound, makes setDrawable throw, and getErrorDrawable throws on a null or non-String key. bind also leaves the previous forum's URL as the current key, so a late image for the old forum can replace the default picture on a row that now shows a different forum.

The holder is the loader's ImageTarget, and each callback decides whether a key belongs to the row. Today each callback makes that decision its own way. getDefaultDrawable checks key != null and then key.equals(currentKey). needsLoad calls key.equals(currentKey) with no null check. setDrawable reverses the comparison to currentKey.equals(key.toString()). getErrorDrawable calls key.hashCode() first, then key.equals(currentKey) twice, and casts the key to String. These four versions agree only when both sides are non-null Strings.

The first hole is a null currentKey. bindView sets currentKey = forumInfo.getIconUrl(), so a forum without an icon URL leaves it null. It is also null before the first bindView. In that state, any setDrawable call throws a NullPointerException on currentKey.equals(...), whatever the key is. For example, with currentKey null, setDrawable("http://host/a.png", d) throws today. A null key does the same in needsLoad and getErrorDrawable, and bindView hands the loader displayImage(null, this) for such a forum. The loader may well come back to the holder with that null key. getDefaultDrawable is the only callback that already expects it.

The second hole is the (String) key cast in getErrorDrawable. The interface takes Object keys, and setDrawable already compares through key.toString(). So the file itself assumes keys may be something other than Strings, yet the error path throws ClassCastException for such a key. It throws only after it has already tried loadDrawableWithSize.

The third hole is in bind. bind replaces forumInfo and resets the icon background to ic_app_default. Its comment says this keeps a recycled row from showing the previous forum's icon until the new one arrives. But currentKey still holds the previous forum's URL until bindView runs. Suppose the row held forum A and is rebound to forum B. If A's image lands in setDrawable before bindView, the check still passes, and the default picture is replaced with A's icon on a row that reads B. Some callers call bind and never call bindView right afterwards. The banner activity binds its forum holder and only sets style, listener and action drawable. So that window is probably more than a theoretical one.

I want one place that answers "is this the icon for the bound forum". Every callback should ask it. It will be a private isCurrentKey(Object key). It returns false when the key or currentKey is null. Otherwise it compares currentKey.toString() with key.toString(). I compare text rather than equals because setDrawable already does so. That makes the string form the contract the file already relies on. For the String URLs the adapters pass today, comparing text is identical to equals, so no current match is gained or lost. Returning false for null on either side fits the getDefaultDrawable comment: a null key returns null without touching iconLoading. A row without a URL then simply never matches anything.

An obvious alternative is to patch each site with its own null check and leave the comparisons as they are. That would keep four subtly different rules alive. It would also leave setDrawable and getDefaultDrawable disagreeing about non-String keys. One helper is less code in each callback and can't drift.

getDefaultDrawable, needsLoad and setDrawable then call isCurrentKey. needsLoad becomes isCurrentKey(key) && isAutoLoadEnabled(). That still skips the settings lookup for keys that are not current, as the old ternary did. setDrawable keeps its drawable != null check and its caching, retaining, forceLayout and background steps unchanged.

getErrorDrawable needs a little more. It still resets iconLoading first. For a null key it now returns null, which leaves the default picture that bind set. Returning null is something the loader already copes with, because getDefaultDrawable returns null for most keys. The cache name stays String.valueOf(key.hashCode()), exactly as now. I do not switch to the hash of the key's text, because that would change the names under which drawables are stored for any non-String key. fetchDrawableCached now gets key.toString() instead of the cast. For a String key that is the same object, so the call is unchanged. The size choice is computed once as a boolean from isCurrentKey and used in both calls. For a String key equal to currentKey that still picks ICON_ITEM_IMAGELOAD, and any other key picks ICON_DEFAULT_IMAGELOAD. The comment that said the cast requires String keys goes away with the cast.

For bind, the row has to stop treating the old URL as current once it shows a different forum. When currentKey is set and the new forum's icon URL does not match it, bind hands the old key to requestImage, the same call bindView and unbindView make for the key being left. It then sets currentKey to null and resets iconLoading, as the field's own comment says a rebind does. Late callbacks for forum A then fail isCurrentKey and are ignored. For the A-to-B example, setDrawable(urlA, d) after bind(B) now changes nothing, and the row keeps the default picture until bindView sets urlB and asks for it.

When the URL is unchanged, bind leaves currentKey alone, so an image already on its way for that same forum can still land. Passing null to requestImage afterwards in bindView is not new. The very first bindView on any holder already does it, because currentKey starts out null.

bindView keeps its order: release the previous key, reset iconLoading, set the new URL, call displayImage. The previous key is now null when bind has already handed it over. When bindView runs again without a bind in between, it is still the real previous key, and that case still needs the call. unbindView keeps passing currentKey. Its comment has to mention that this may be null after bind switched forums. The class comment and the currentKey field comment also describe currentKey as something only bindView sets. Both get the clearing in bind, the text comparison and the null rule, so they stay true.

Callers see no difference on the paths that work today. GameForumAdapter and the details screen call bind followed by bindView with String URLs, and they get the same matches and the same sizes as before. The differences are all on paths that currently throw or show the wrong icon. A forum with no URL no longer throws in setDrawable, needsLoad or getErrorDrawable. A non-String key no longer throws ClassCastException on the error path. A stale image for the previous forum is no longer painted over the default picture.

A test should pin down a few cases. setDrawable with currentKey null must not throw and must leave the background alone. needsLoad(null) and getErrorDrawable(null) must return false and null. After bind(A), bindView(), bind(B), a setDrawable for A's URL must not reach the icon, and requestImage must have seen A's URL. bind with the same forum twice must keep currentKey so a pending setDrawable for it still applies. Finally, a key whose toString equals currentKey must be treated as current in every callback alike.

@@ -1,9 +1,10 @@
 /*
  * Binds a forum row to a RecyclerView item: the forum name, its theme and post counts, and an icon
  * loaded through ImageLoader3. The holder acts as the loader's ImageTarget. Each callback compares
- * its key with currentKey, which bindView sets, and ignores or falls back for other keys. A follow
- * action is created on the first setActionDrawable call, shown according to style, and reports
- * taps to the Listener.
+ * the text of its key with currentKey, which bindView sets and bind clears when the forum changes,
+ * and ignores or falls back for other keys; a null key or a row without an icon URL matches
+ * nothing. A follow action is created on the first setActionDrawable call, shown according to
+ * style, and reports taps to the Listener.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
   private boolean iconLoading;
   /**
    * The bound forum's icon URL, set in bindView; callbacks use it to tell current images from late
-   * ones.
+   * ones. bind clears it when the new forum's icon URL differs, so it is null between that bind and
+   * the next bindView, and stays null for a forum without an icon URL.
    */
   private Object currentKey;
 
@@ -70,13 +72,25 @@
   public Drawable getDefaultDrawable(Object key) {
     Drawable d = null;
     // A null key or a key other than the current one returns null without touching iconLoading.
-    if (key != null && key.equals(currentKey)) {
+    if (isCurrentKey(key)) {
       iconLoading = true;
       d = DrawableCache.getDrawable(key);
     }
     return d;
   }
 
+  /**
+   * Tells whether a loader callback's key belongs to the forum bound now. Keys are compared by their
+   * text, so a String URL and any other key with the same text count as the same icon. A null key,
+   * or a row without a current key, never matches.
+   */
+  private boolean isCurrentKey(Object key) {
+    if (key == null || currentKey == null) {
+      return false;
+    }
+    return currentKey.toString().equals(key.toString());
+  }
+
   @Override
   public View getRootView() {
     return itemView;
@@ -84,6 +98,14 @@
 
   public void bind(ForumInfo forumInfo) {
     this.forumInfo = forumInfo;
+    // A different forum means any icon still on its way belongs to the previous one. The old key
+    // goes to requestImage and currentKey is cleared, so late callbacks for it are ignored until
+    // bindView sets the new URL. The same forum keeps its key so a pending icon can still land.
+    if (currentKey != null && !isCurrentKey(forumInfo.getIconUrl())) {
+      imageLoader.requestImage(currentKey, this);
+      currentKey = null;
+      iconLoading = false;
+    }
     // Resets the icon to the default picture so a recycled row doesn't show the previous forum's
     // icon until the new one arrives.
     iconView.setBackgroundResource(R.drawable.ic_app_default);
@@ -137,16 +159,20 @@
   @Override
   public Drawable getErrorDrawable(Object key) {
     iconLoading = false;
+    // A row without an icon URL keeps the default picture that bind set.
+    if (key == null) {
+      return null;
+    }
 
     // The cache name is the decimal hash of the key, for example "a".hashCode() gives "97".
-    // loadDrawableWithSize is tried first, and fetchDrawableCached is used with the real key only
-    // if that returns null. The current key uses the item icon size and any other key uses the
-    // default size.
+    // loadDrawableWithSize is tried first, and fetchDrawableCached is used with the key's text only
+    // if that returns null, so keys other than Strings work as well. The current key uses the item
+    // icon size and any other key uses the default size.
+    boolean current = isCurrentKey(key);
     String url = String.valueOf(key.hashCode());
-    Drawable drawable = ImageLoader3.loadDrawableWithSize(activity, url,false,(key.equals(currentKey)? ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD:ImageLoader3.ImageSize.ICON_DEFAULT_IMAGELOAD));
+    Drawable drawable = ImageLoader3.loadDrawableWithSize(activity, url,false,(current? ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD:ImageLoader3.ImageSize.ICON_DEFAULT_IMAGELOAD));
     if(drawable == null){
-      // The cast requires keys to be Strings.
-      drawable = ImageLoader3.fetchDrawableCached(activity, url, (String) key ,false,(key.equals(currentKey)? ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD:ImageLoader3.ImageSize.ICON_DEFAULT_IMAGELOAD));
+      drawable = ImageLoader3.fetchDrawableCached(activity, url, key.toString() ,false,(current? ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD:ImageLoader3.ImageSize.ICON_DEFAULT_IMAGELOAD));
     }
     return drawable;
 
@@ -154,8 +180,9 @@
 
   @Override
   public boolean needsLoad(Object key) {
-    // Loading happens only for the current key and only while image loading is on.
-    return key.equals(currentKey) ? isAutoLoadEnabled() : false;
+    // Loading happens only for the current key and only while image loading is on; a null key or a
+    // row without an icon URL never loads.
+    return isCurrentKey(key) && isAutoLoadEnabled();
   }
 
   public boolean isAutoLoadEnabled() {
@@ -164,9 +191,10 @@
 
   @Override
   public void setDrawable(Object key, Drawable drawable) {
-    // The key is compared as a string, so currentKey must hold the same text. Caching and
-    // retaining the drawable lets a later getDefaultDrawable for this URL return it at once.
-    if (currentKey.equals(key.toString()) && drawable != null) {
+    // The key is compared as a string, so currentKey must hold the same text; with no current key,
+    // or a null key, nothing is set. Caching and retaining the drawable lets a later
+    // getDefaultDrawable for this URL return it at once.
+    if (isCurrentKey(key) && drawable != null) {
       DrawableCache.putDrawable(key, drawable);
       DrawableCache.retainDrawable(drawable);
       itemView.forceLayout();
@@ -183,8 +211,8 @@
   @Override
   public void bindView() {
 
-    // The previous key goes to requestImage before currentKey is replaced. Only then is the new
-    // URL sent to displayImage.
+    // The previous key goes to requestImage before currentKey is replaced; it is null when bind has
+    // already handed it over for a different forum. Only then is the new URL sent to displayImage.
     imageLoader.requestImage(currentKey, this);
     iconLoading = false;
     currentKey = forumInfo.getIconUrl();
@@ -193,7 +221,7 @@
 
   @Override
   public void unbindView() {
-    // Passes the key that bindView last set.
+    // Passes the key that bindView last set, or null once bind has handed it over.
     imageLoader.requestImage(currentKey, this);
   }
 }
